When the activity is recreated, for example on rotation, the line chart forgets the value the user tapped: the selection jumps back to the last available value and the detail card closes. A tapped value and its open card should survive recreation with the same data, so users keep their place.

Both onClickIndex and isFirstOnClick are held with remember(chartData), which lives only as long as the composition. When the activity is recreated, they start again at 0 and false. DrawChart then selects the last available value on its first draw, and because isFirstOnClick is false no card appears until the user taps again. Suppose seven values are all available and the user has tapped index 2. After a rotation the present code starts at index 0, DrawChart moves the selection to 6, and the card is gone.

I hold these two values with rememberSaveable(chartData) instead. An Int and a Boolean need no custom saver, and the chartData input still resets both when new data arrives while the chart is in the composition. Saving the index alone is not enough, because DrawChart would overwrite it with its first-draw selection. I therefore let onSetClickIndex write only while isFirstOnClick is false. In the same example, index 2 and true are restored, DrawChart's 6 is ignored, and the card can open on index 2 again.

I could also save isFirstClickDefine, so that DrawChart skips its first selection. That would make the restored chart depend on what else DrawChart does while that flag is true, which would have to be checked. If the flag starts at true as it does today, DrawChart goes through its normal first draw. The point offsets and labelWidth belong to the current layout and may differ after a rotation, so they should be measured again rather than saved.

If the user has not tapped, isFirstOnClick is restored as false and DrawChart selects the last available value as before. One limit remains: rememberSaveable does not store its inputs, so a caller that comes back with different data on the first composition would get the old index. Callers probably keep the same data across a rotation, but this should be checked. A test with StateRestorationTester should tap a date, restore, and expect the same selection and an open card. It should also cover an untapped chart, and new data arriving after a restore, which must reset the selection and close the card.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -56,7 +57,9 @@
     onValueClicked: (Int, String) -> Unit = { _, _ -> },
 ) {
     // A new week starts afresh: DrawChart selects its last available value on its first draw.
-    var onClickIndex by remember(chartData) { mutableStateOf(0) }
+    // The index is saved together with isFirstOnClick, so a tapped value is still selected after
+    // the activity is recreated.
+    var onClickIndex by rememberSaveable(chartData) { mutableStateOf(0) }
     // Point positions start empty and are only replaced through DrawChart's onSetOffsetIndexed
     // callback. The label and the modal read this same list, so until DrawChart reports they
     // receive an empty list.
@@ -70,7 +73,9 @@
     var labelWidth by remember(chartData) { mutableStateOf(0f) }
     // Only a tap on the x legend sets this to true, and the selection DrawChart makes on its own
     // leaves it false. The tests show that no card appears before that first tap.
-    var isFirstOnClick by remember(chartData) { mutableStateOf(false) }
+    // It is saved as well: a restored true reopens the card and marks onClickIndex as the user's
+    // own choice.
+    var isFirstOnClick by rememberSaveable(chartData) { mutableStateOf(false) }
 
     // Box draws its children in order, so each later one draws over the earlier ones and the modal
     // ends up on top.
@@ -89,7 +94,9 @@
             chartData = chartData,
             isFirstClickDefine = isFirstClickDefine,
             valueTextStyle = valueTextStyle,
-            onSetClickIndex = { onClickIndex = it },
+            // After a restore DrawChart draws for the first time again and selects the last
+            // available value. That selection must not replace a value the user has tapped.
+            onSetClickIndex = { if (!isFirstOnClick) onClickIndex = it },
             onFalseFirstClickDefine = { isFirstClickDefine = false },
             onSetOffsetIndexed = { offsetsIndexed = it },
         )
